When one of the four menus reports that it failed to initialise, the popup's open throws at once but leaves everything it already started behind. Menus initialised earlier in the same call stay alive and still sit in the fields, and a subclass that assigns fresh menus before retrying probably drops them without ever destroying them. A failed open should leave nothing half-built: every menu it owns should be torn down and its field cleared before the error surfaces, with the same error text as today. The duplicated teardown code should also be consolidated so all paths release menus the same way.

Today open runs four guarded calls in a fixed order: Dpt, Drl, PmtMnr, then Spt. Each init either returns true, or false, in which case a new Exception carrying the literal text of the failed check is thrown through Lombok's SneakyThrows. Only after all four succeed are they added, in the display order Spt, Dpt, Drl, PmtMnr. So a failure adds nothing, which the existing comment says. But it also leaves the menus that already ran init in an initialised state, and leaves all four fields pointing at them.

Take the case where _menDrl.init() returns false. Under the present lines, _menDpt has been initialised, _menDrl has started and failed, and _menPmtMnr and _menSpt have not been touched. The exception text is "! this._menDrl.init()", and all four fields stay non-null. Nothing destroys _menDpt unless someone later calls close or destroy on this popup.

The weak point is how the popup gets reused. A subclass such as the chart one overrides open and calls super.open. Since the base requires the menus to exist before open, it probably assigns new menu instances just before that call. If it does that again after a failure, the menus from the failed attempt are overwritten and never destroyed. Re-opening without reassignment is no better, because it would call init a second time on _menDpt. Either way the failed open leaves work for someone else to clean up, and nothing in the popup makes that cleanup happen.

What I want is a rollback. If any init reports false, open destroys all four menus, resets the four fields to null, and only then throws the same exception with the same message. Destroying only the ones that ran init would need a counter and more branching. The popup owns all four anyway, and close already destroys a menu whether or not it was initialised. Releasing all four is simpler and matches what close and destroy already do, so I expect destroy on a never-initialised menu to be safe, though that is worth confirming against the menu base class.

The rollback must not remove anything from the popup, because nothing was added in this call. That is exactly the non-removing teardown that destroy already performs after super.destroy(). That observation drives the structure. Today the same four-block teardown appears twice: once in destroy without remove, and once in close with super.remove. A third copy for the rollback would be a poor idea. I fold all of it into one private routine that takes a flag saying whether to remove first. A small per-menu helper handles a single menu: it skips null, optionally removes it, destroys it and returns null. Each field is then assigned from that helper's result.

Assigning the returned null keeps one property of the present code. A field is cleared only after its menu's destroy has returned. If a destroy threw partway, the fields already handled would be null and the rest untouched, just as with the current block-by-block code. Collecting the fields into an array and nulling them all at the end would have lost that, so I avoid it. The order of release stays Dpt, Drl, PmtMnr, Spt in every path, matching both the old close and the old destroy. destroy still calls super.destroy() first, and close still removes before destroying.

For open itself, I turn the four throwing checks into an if/else-if chain that records the message of the first failure and stops calling init after it. This is the same short-circuit as today, where the throw stopped the later inits. If a message was recorded, open releases the menus without removing them and then throws new Exception with that message. On success no message is set, and the four adds run in the unchanged display order. The error texts stay character for character the same.

Some edge cases stay as they are. A null field still throws a NullPointerException from the init call before any rollback, because the header documents that open calls init without a null check. I leave that contract alone. If init throws rather than returning false, that exception still propagates directly without rollback. The task speaks only of a menu reporting failure, and I do not widen it. Calling open a second time after a successful one behaves as before.

After the failed example above, under the new lines _menDpt, _menDrl, _menPmtMnr and _menSpt have each had destroy called, in that order, and all four fields are null. The thrown message is still "! this._menDrl.init()". A later close then finds four null fields and does nothing, and a later destroy only runs super.destroy(). In the success case, say all four inits return true, nothing changes: no message is recorded and Spt, Dpt, Drl and PmtMnr are added in that order.

Several comments become false and need mending. The header should say that a failed init makes open destroy all four menus and reset their fields. The field comment currently says each field returns to null after close or destroy, and a failed open now belongs in that list. The comment inside open has to describe the rollback instead of only saying nothing is added. The comment in close about repeated calls skipping cleared fields remains true and moves above the single call.

A test should fail init on each of the four menus in turn. In each case it should check that the thrown message matches the failed field's text, that destroy was called once on every menu, that all four fields end up null and that none of them was added to the popup. A second test should check that close after a successful open removes and destroys in Dpt, Drl, PmtMnr, Spt order, and that a second close is a no-op. A third should confirm that destroy never calls remove.

@@ -2,7 +2,8 @@
  * Base for a popup of four menus that subclasses must create before calling open, because open
  * calls init on each without a null check. open initialises all four and then adds them. close
  * removes and destroys them, while destroy runs the superclass teardown and destroys them without
- * removing them from the popup.
+ * removing them from the popup. If any init reports failure, open destroys all four without
+ * removing them and resets their fields to null before throwing.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
@@ -17,7 +18,7 @@
 {
 	/**
 	 * These fields are protected so subclasses can assign them, and each returns to null after
-	 * close or destroy.
+	 * close, destroy or a failed open.
 	 */
 	protected GfrMenIcnAbs _menDpt      = null;
 	protected GfrMenIcnAbs _menDrl     = null;
@@ -32,42 +33,32 @@
 		{
 		super.destroy();
 
-		if( this._menDpt != null )
-			{
-			this._menDpt.destroy();
-			this._menDpt = null;
-			}
-		if( this._menDrl != null )
-			{
-			this._menDrl.destroy();
-			this._menDrl = null;
-			}
-		if( this._menPmtMnr != null )
-			{
-			this._menPmtMnr.destroy();
-			this._menPmtMnr = null;
-			}
-		if( this._menSpt != null )
-			{
-			this._menSpt.destroy();
-			this._menSpt = null;
-			}
+		this._releaseMenus_(false);
 		}
 
 	@Override
 	@SneakyThrows
 	public void open(ActionListener alController)
 		{
-		// Every init finishes before any add, so a failure, thrown via Lombok's SneakyThrows, adds
-		// none of the four.
+		// Every init finishes before any add. The first failure stops the remaining inits, and all
+		// four menus are destroyed and reset to null before the exception is thrown via Lombok's
+		// SneakyThrows, so none of the four is added and none is left initialised.
+		String strFailure = null;
+
 		if( !this._menDpt.init() )
-			throw new Exception("! this._menDpt.init()");
-		if( !this._menDrl.init() )
-			throw new Exception("! this._menDrl.init()");
-		if( !this._menPmtMnr.init() )
-			throw new Exception("! this._menPmtMnr.init()");
-		if( !this._menSpt.init() )
-			throw new Exception("! this._menSpt.init()");
+			strFailure = "! this._menDpt.init()";
+		else if( !this._menDrl.init() )
+			strFailure = "! this._menDrl.init()";
+		else if( !this._menPmtMnr.init() )
+			strFailure = "! this._menPmtMnr.init()";
+		else if( !this._menSpt.init() )
+			strFailure = "! this._menSpt.init()";
+
+		if( strFailure != null )
+			{
+			this._releaseMenus_(false);
+			throw new Exception(strFailure);
+			}
 
 		// The display order differs from the init order: Spt comes first, then Dpt, Drl and
 		// PmtMnr.
@@ -80,29 +71,28 @@
 	public void close()
 		{
 		// Nulling each field after removal makes a repeated close skip it.
-		if( this._menDpt != null )
-			{
-			super    .remove(this._menDpt);
-			this._menDpt.destroy();
-			this._menDpt = null;
-			}
-		if( this._menDrl != null )
-			{
-			super    .remove(this._menDrl);
-			this._menDrl.destroy();
-			this._menDrl = null;
-			}
-		if( this._menPmtMnr != null )
-			{
-			super    .remove(this._menPmtMnr);
-			this._menPmtMnr.destroy();
-			this._menPmtMnr = null;
-			}
-		if( this._menSpt != null )
-			{
-			super    .remove(this._menSpt);
-			this._menSpt.destroy();
-			this._menSpt = null;
-			}
+		this._releaseMenus_(true);
+		}
+
+	private void _releaseMenus_(boolean blnRemove)
+		{
+		// Same order as init: Dpt, Drl, PmtMnr, Spt. Each field is reset only once its menu has
+		// been destroyed.
+		this._menDpt = this._releaseMenu_(this._menDpt, blnRemove);
+		this._menDrl = this._releaseMenu_(this._menDrl, blnRemove);
+		this._menPmtMnr = this._releaseMenu_(this._menPmtMnr, blnRemove);
+		this._menSpt = this._releaseMenu_(this._menSpt, blnRemove);
+		}
+
+	private GfrMenIcnAbs _releaseMenu_(GfrMenIcnAbs men, boolean blnRemove)
+		{
+		if( men == null )
+			return null;
+
+		if( blnRemove )
+			super    .remove(men);
+
+		men.destroy();
+		return null;
 		}
 	}
